The backup tests cover the happy paths and a few refusals, but they leave several gaps. The export check counts lines in the file without looking at what they hold. Nothing shows what a restore does to live data that differs from the imported file. The cloud cost is only checked one coin below the limit, never at the limit. A cloud restore is never tried on a fully emptied database. Writing import files by hand is also tedious. Please add coverage for these cases so regressions in export content, restore replacement and coin limits are caught.

The export test today creates two sample accounts with three entries and one extra account with no entries, then exports. It only checks that the file has four lines. A file of four lines in which Asha Traders appears once and Ravi Stores twice would pass, and so would one that drops the entry-less Meena Medical and repeats another entry. The comment above the test already claims three lines are entries and one is the account without entries. I want the assertions to say that too.

I can pin this without guessing the exact column format. I count how many lines mention each name. Asha Traders has two entries, so two lines. Ravi Stores and Meena Medical get one line each, and "Oil tins" appears once. A small counting helper over the list from Files.readAllLines does this with a plain loop, in the file's style. For the current sample the name counts are 2, 1 and 1, which adds up to the four lines the test already expects. It does not depend on quoting or column order, which this file never states for export.

The second gap is restore semantics. The first test changes data and restores the same data, so it can't tell "replace" from "merge". It does show that entries are replaced rather than appended. After changeData the live table holds two Asha Traders rows, one of them cut to 5. The restore leaves exactly three rows in CreditDebitMoney, with Asha's amount back at 500. If rows were appended there would be more. Customers is less clear, because a merge that removes duplicate names would give the same counts there.

So the new CSV test seeds the sample data, imports a file holding only two Gita Stores entries, and restores it. I assert that CreditDebitMoney then holds exactly two rows and that no entry is left for Asha Traders or Ravi Stores. I also assert that the Gita Stores account exists with its city and phone. I deliberately do not assert that the Asha Traders account row is gone, since nothing in the file shows how customers are reconciled. I also check that each restored entry keeps its amount, type and date. TimeDate is compared with day() of the imported date passed as a string, the same way assertSampleDataBack does it. The first test's export-import-restore round trip already shows that exported dates land back as day() values. Take the first row as an example: 250, dated 14/05/2024, type 1. It should give one row with Amount 250, CrDr 1 and TimeDate equal to String.valueOf(day("14/05/2024")).

For coins in that test I record the balance before the import and expect it to be 100 lower after the restore. I do not check the balance between import and restore. The first test only shows that import plus restore together move the balance from 390 to 290, and the file's own comment credits that to the restore. A relative check keeps the test independent of whatever default balance home() sets up.

Writing CSV rows by hand is the awkward part of the current import test. Each row is a long string of escaped quotes with a trailing newline, and it is easy to miscount a quote. I add a helper that quotes each field and joins the fields with commas. Given "Asha Traders", "Pune", "98", "500", "10/05/2024", "1", "Advance" it produces exactly the string the test writes today, minus the newline. A second helper creates the folder, writes each row followed by a newline, and returns the file. Used together, they produce byte-for-byte the same files as the present FileWriter blocks. The explicit folder().mkdirs() and downloads.mkdirs() calls move into the helper. The existing import test switches to these helpers for both of its files, and its comment about the seven fields stays beside the rows. The FileWriter import remains in use inside the helper. I need new imports for List and IOException.

On the cloud side, the listing test proves that the backup and list nodes are gone after the delete. It never proves they existed beforehand, so the negative checks could pass for the wrong reason. Right after creation I assert that the node under Backup/ with the backup's name exists and that the AllBackupList node exists. That makes the later assertFalse checks meaningful.

The coin limit for cloud backups is only probed at 499, where the refusal test expects "Your Coin Balance is Low!" and an unchanged balance. The doc comment calls 499 "one below the 500 cost", which implies 500 itself is enough. The listing test shows a backup taking 600 down to 100. I add a boundary test starting from 500. The first backup should succeed and leave 0. A second press straight after should be refused with the low-balance toast and a move to RewardsActivity, with the balance still 0. Reading UID + "/Backup" should show exactly one child both times, because the child key under Backup is the backup's name. So 500 gives one stored backup and a balance of 0, and the second attempt leaves both unchanged. At 499 the existing test keeps expecting no node at all and 499 coins.

I start that test the way the listing test does, calling homeWithCoins and then opening a fresh MainActivity. That is the pattern already shown working for a successful backup. I also idle after the CloudBackup screen opens, as that test does, so the list has loaded before the create button is pressed.

The cloud restore is only exercised over partial damage from changeData, which keeps Asha Traders and her 200 entry. I add a test that makes a backup, then deletes every row from both live tables and checks that Customers is empty. Then it selects row 0 with a long press, restores, and calls assertSampleDataBack. This catches a restore that only patches existing rows instead of rebuilding. The balance should stay at 100 after the restore, matching the listing test's claim that a cloud restore spends nothing.

In the refusal test I add one small check. Right after the import is refused with nine coins, the balance should still be 9. The test asserts 9 at the very end, but only after three separate refusals, so it can't say which of them might have charged.

Finally, the header comment says there are three fixtures and lists the costs the tests pin. I extend it to mention the row-writing helpers, and to say that a restore replaces the live entries and that a cloud backup is allowed at exactly 500. Otherwise the summary stops matching the tests. No check is loosened. Every existing assertion stays as it is, and the refactored import test writes identical files.

@@ -4,8 +4,10 @@
  * activities, coin balances, files and database rows. Three fixtures work together: sampleData
  * seeds two accounts and three entries, changeData damages them, and assertSampleDataBack proves a
  * restore brought them back. cloud reads a Firebase node synchronously by attaching a single-value
- * listener and idling the looper. The tests also pin the coin costs: a restore costs 100, a cloud
- * backup costs 500, and a refused action leaves the balance unchanged.
+ * listener and idling the looper. row and csvFile write import files of quoted seven-field rows.
+ * The tests also pin the coin costs: a restore costs 100, a cloud backup costs 500 and is allowed
+ * at exactly 500, and a refused action leaves the balance unchanged. A CSV restore replaces the
+ * live entries with the imported ones, and a cloud restore rebuilds an emptied database.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import static com.FenbeTor.user.EasyAccounts.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -67,7 +71,14 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(csv).getNextStartedActivity().getAction());
         File[] files = folder().listFiles();
         assertEquals(1, files.length);
-        assertEquals(4, Files.readAllLines(files[0].toPath()).size());
+        List<String> lines = Files.readAllLines(files[0].toPath());
+        assertEquals(4, lines.size());
+        // Asha Traders has two entries and appears on two lines; Ravi Stores and the entry-less
+        // Meena Medical appear on one line each, so no account is written twice or left out.
+        assertEquals(2, linesWith(lines, "Asha Traders"));
+        assertEquals(1, linesWith(lines, "Ravi Stores"));
+        assertEquals(1, linesWith(lines, "Meena Medical"));
+        assertEquals(1, linesWith(lines, "Oil tins"));
 
         // The data is altered before importing so the restore has real changes to undo.
         changeData();
@@ -106,6 +117,7 @@
         // started for a result.
         click(csv, R.id.btnImportCsvCBAR);
         assertEquals("Minimum Coins Balance must be 100 to use this Option!", toast());
+        assertEquals(9, coins());
         ShadowActivity.IntentForResult started = shadowOf(csv).getNextStartedActivityForResult();
         assertFalse(started != null && Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
 
@@ -141,18 +153,15 @@
         PreviewCsvBackupActivity empty = next(csv, PreviewCsvBackupActivity.class);
         assertEquals(0, ((ListView) empty.findViewById(R.id.lvPreviewCsvBackup)).getAdapter().getCount());
 
-        folder().mkdirs();
-        File file = new File(folder(), "typed.csv");
-        try (FileWriter out = new FileWriter(file)) {
-            // Each row has seven quoted fields: name, city, phone, amount, date, type (1 or 2),
-            // comment. The second row has a fractional amount, the third an unparsable date and
-            // the fourth type 3. Only the first and last rows are expected to survive.
-            out.write("\"Asha Traders\",\"Pune\",\"98\",\"500\",\"10/05/2024\",\"1\",\"Advance\"\n"
-                    + "\"Asha Traders\",\"Pune\",\"98\",\"12.5\",\"11/05/2024\",\"2\",\"Half\"\n"
-                    + "\"Ravi Stores\",\"Nashik\",\"97\",\"300\",\"May 12\",\"2\",\"No date\"\n"
-                    + "\"Ravi Stores\",\"Nashik\",\"97\",\"300\",\"12/05/2024\",\"3\",\"Wrong type\"\n"
-                    + "\"Ravi Stores\",\"Nashik\",\"97\",\"700\",\"13/05/2024\",\"2\",\"Oil tins\"\n");
-        }
+        // Each row has seven quoted fields: name, city, phone, amount, date, type (1 or 2),
+        // comment. The second row has a fractional amount, the third an unparsable date and
+        // the fourth type 3. Only the first and last rows are expected to survive.
+        File file = csvFile(folder(), "typed.csv",
+                row("Asha Traders", "Pune", "98", "500", "10/05/2024", "1", "Advance"),
+                row("Asha Traders", "Pune", "98", "12.5", "11/05/2024", "2", "Half"),
+                row("Ravi Stores", "Nashik", "97", "300", "May 12", "2", "No date"),
+                row("Ravi Stores", "Nashik", "97", "300", "12/05/2024", "3", "Wrong type"),
+                row("Ravi Stores", "Nashik", "97", "700", "13/05/2024", "2", "Oil tins"));
         click(csv, R.id.btnImportCsvCBAR);
         pickFile(csv, file);
         next(csv, PreviewCsvBackupActivity.class);
@@ -167,12 +176,8 @@
 
         // A file picked from the public Downloads folder, outside the app's backup folder, is
         // imported too.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        File elsewhere = new File(downloads, "typed.csv");
-        try (FileWriter out = new FileWriter(elsewhere)) {
-            out.write("\"Gita Stores\",\"Pune\",\"96\",\"250\",\"14/05/2024\",\"1\",\"Milk\"\n");
-        }
+        File elsewhere = csvFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "typed.csv",
+                row("Gita Stores", "Pune", "96", "250", "14/05/2024", "1", "Milk"));
         click(csv, R.id.btnImportCsvCBAR);
         pickFile(csv, elsewhere);
         next(csv, PreviewCsvBackupActivity.class);
@@ -180,6 +185,40 @@
         // tables rather than adding to them.
         assertEquals(1, count("SELECT * FROM CustomersPreview"));
         assertEquals(1, count("SELECT * FROM CreditDebitMoneyPreview WHERE Username = ? AND Amount = 250", "Gita Stores"));
+    }
+
+    /**
+     * A restore replaces the live entries with the imported ones rather than adding to them, keeps
+     * each row's amount, type and date, and leaves the balance 100 lower than before the import.
+     */
+    @Test
+    public void csvRestoreReplacesTheLiveEntriesWithTheImportedRows() throws Exception {
+        MainActivity home = home();
+        signIn(home, PHONE);
+        grantStorage();
+        sampleData();
+        click(home, R.id.btnCsvBackupMain);
+        CsvBackupAndRestore csv = next(home, CsvBackupAndRestore.class);
+
+        File file = csvFile(folder(), "replace.csv",
+                row("Gita Stores", "Pune", "96", "250", "14/05/2024", "1", "Milk"),
+                row("Gita Stores", "Pune", "96", "80", "15/05/2024", "2", "Curd"));
+        int before = coins();
+        click(csv, R.id.btnImportCsvCBAR);
+        pickFile(csv, file);
+        PreviewCsvBackupActivity preview = next(csv, PreviewCsvBackupActivity.class);
+        assertEquals(2, ((ListView) preview.findViewById(R.id.lvPreviewCsvBackup)).getAdapter().getCount());
+        assertTrue(texts(preview).contains("Gita Stores\nCurd"));
+
+        click(preview, R.id.btnRestorePreviewData);
+        assertEquals("Data Restored SuccessFully!", toast());
+        assertEquals(before - 100, coins());
+        // None of the three sample entries survive; only the two imported ones are live.
+        assertEquals(2, count("SELECT * FROM CreditDebitMoney"));
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney WHERE Username IN ('Asha Traders', 'Ravi Stores')"));
+        assertEquals(1, count("SELECT * FROM Customers WHERE Username = 'Gita Stores' AND Gov = 'Pune' AND PhoneNumber = '96'"));
+        assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Gita Stores' AND Amount = 250 AND CrDr = 1 AND Comment = 'Milk' AND TimeDate = ?", String.valueOf(day("14/05/2024"))));
+        assertEquals(1, count("SELECT * FROM CreditDebitMoney WHERE Username = 'Gita Stores' AND Amount = 80 AND CrDr = 2 AND Comment = 'Curd' AND TimeDate = ?", String.valueOf(day("15/05/2024"))));
     }
 
     @Test
@@ -204,6 +243,10 @@
         // Backup node and the text shown in the list.
         String name = ((BackupRecord) backups.getAdapter().getItem(0)).getBackupDate();
         assertTrue(texts(cloud).contains(name));
+        // The backup is stored under its own name and recorded in the list node, both of which
+        // the delete below removes.
+        assertTrue(cloud(UID + "/Backup/" + name).exists());
+        assertTrue(cloud(UID + "/AllBackupList").exists());
 
         changeData();
         click(cloud, R.id.btnRestoreCloudBackup);
@@ -247,6 +290,60 @@
         assertFalse(cloud(UID + "/Backup").exists());
         assertFalse(cloud(UID + "/AllBackupList").exists());
         assertEquals(499, coins());
+    }
+
+    /**
+     * Exactly 500 coins is enough for one cloud backup and leaves nothing, so a second backup
+     * straight after is refused with the balance left at zero and only one backup stored.
+     */
+    @Test
+    public void cloudBackupAtExactly500CoinsSucceedsOnceAndThenIsRefused() {
+        homeWithCoins(500);
+        MainActivity home = open(MainActivity.class);
+        signIn(home, PHONE);
+        sampleData();
+
+        click(home, R.id.btnBackupCloud);
+        CloudBackup cloud = next(home, CloudBackup.class);
+        idle();
+        click(cloud, R.id.btnCreateCloudBackup);
+        assertEquals("Backup Created successfully!", toast());
+        assertEquals(0, coins());
+        assertEquals(1, cloud(UID + "/Backup").getChildrenCount());
+
+        click(cloud, R.id.btnCreateCloudBackup);
+        assertEquals("Your Coin Balance is Low!", toast());
+        next(cloud, RewardsActivity.class);
+        assertEquals(0, coins());
+        assertEquals(1, cloud(UID + "/Backup").getChildrenCount());
+    }
+
+    /**
+     * A cloud restore rebuilds the accounts and entries even after every local row is gone, not
+     * only after the partial damage of changeData.
+     */
+    @Test
+    public void cloudRestoreRebuildsAnEmptiedDatabase() {
+        homeWithCoins(600);
+        MainActivity home = open(MainActivity.class);
+        signIn(home, PHONE);
+        sampleData();
+
+        click(home, R.id.btnBackupCloud);
+        CloudBackup cloud = next(home, CloudBackup.class);
+        idle();
+        click(cloud, R.id.btnCreateCloudBackup);
+        assertEquals("Backup Created successfully!", toast());
+
+        sql("DELETE FROM CreditDebitMoney");
+        sql("DELETE FROM Customers");
+        assertEquals(0, count("SELECT * FROM Customers"));
+        assertEquals(0, count("SELECT * FROM CreditDebitMoney"));
+        longPress(cloud.findViewById(R.id.lvCloudBackupList), 0);
+        click(cloud, R.id.btnRestoreCloudBackup);
+        assertEquals("Backup Restored successfully!", toast());
+        assertSampleDataBack();
+        assertEquals(100, coins());
     }
 
     @Test
@@ -332,6 +429,48 @@
     }
 
     /**
+     * Quotes each field and joins them with commas, giving one import row in the seven-field
+     * layout: name, city, phone, amount, date, type, comment.
+     */
+    private static String row(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append('"').append(fields[i]).append('"');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Creates the folder if needed and writes each row on its own line, each ending with a
+     * newline, as a file picked for import would read.
+     */
+    private static File csvFile(File dir, String name, String... rows) throws IOException {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileWriter out = new FileWriter(file)) {
+            for (String line : rows) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        return file;
+    }
+
+    /** Counts the lines that contain the given text anywhere. */
+    private static int linesWith(List<String> lines, String text) {
+        int found = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The one-element array lets the anonymous listener hand its snapshot back. If onCancelled
      * fires instead, nothing is stored and null is returned.
      */
